When the guide screen's layout does not match what the binding expects, the failure is hard to diagnose. A wrong view type under ap_guide, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That message names neither the id nor the layout. Both cases should fail with the same exception type, but with a message that says which view is wrong, what type it should be and what type it is.

Today bind treats a missing child carefully but a mistyped one carelessly. Every lookup goes through ViewBindings.findChildViewById, which is generic. So when the result is assigned to a com.mivanor.android.rainbow.components.AppBarView local, the compiler inserts a cast. If the layout has a plain Toolbar or some other view with id ap_guide, that hidden cast throws a ClassCastException that names only two class names. It says nothing about the id or the binding. The same happens at the very end: the (ConstraintLayout) cast on rootView runs only after all eleven children were found. A layout whose root was changed to, say, a LinearLayout gives a cast failure with no hint that the root of fragment_guide_start_service is the problem.

I want both failures to read as clearly as the existing "Missing required view with ID: ..." message. For ap_guide, I look the view up as a plain View and keep the null check and break missingId exactly as they are, so an absent view is still reported the old way. Then I test instanceof AppBarView and throw a ClassCastException whose message contains the resource name from getResourceName(id), the expected type and the actual class name. For the root, I add an instanceof ConstraintLayout check just before the constructor call, at the same spot the cast runs today. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects the current exception type keeps working, and only the message improves. I also keep the root check at the end instead of moving it to the top of bind. If I moved it, a layout with both a wrong root and a missing child would start reporting the root first, and the current order of failures would change.

Only ap_guide gets the type check. The other children are ImageView and TextView, and most widgets placed under those ids would subclass them anyway. AppBarView is a custom component, so swapping it for a stock view is the realistic mistake. The cast after the check cannot fail. The successful path, GuideStartServiceActivity's binding through BaseVbActivity, behaves as before. The javadoc on apGuide talks about "the assignment" failing, which stops being accurate, so I reword it. I also rewrite the comment above the return, which describes the bare cast.

Take an example: a layout whose ap_guide element is a TextView. Today bind throws a ClassCastException saying that TextView cannot be cast to AppBarView. Afterwards the message reads "View with ID: <package>:id/ap_guide must be a com.mivanor.android.rainbow.components.AppBarView but is android.widget.TextView". If instead the root is a FrameLayout and every child exists, the message changes from a generic cast failure to "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A test should inflate a layout with a mistyped ap_guide and assert on the exception type and that the message contains id/ap_guide. A second test should cover a wrong root type. A third should check that a missing tv_step_first still yields the NullPointerException naming tv_step_first.

@@ -29,7 +29,8 @@
 
     /**
      * Written with its full package name instead of an import; the element with id ap_guide must
-     * be an AppBarView or subclass, or the assignment in bind fails with a ClassCastException.
+     * be an AppBarView or subclass, or bind throws a ClassCastException naming the id and the
+     * actual view class.
      */
     @NonNull
     public final com.mivanor.android.rainbow.components.AppBarView apGuide;
@@ -131,10 +132,20 @@
         // code after it runs only for an absent view.
         missingId: {
             id = R.id.ap_guide;
-            com.mivanor.android.rainbow.components.AppBarView apGuide = ViewBindings.findChildViewById(rootView, id);
-            if (apGuide == null) {
-                break missingId;
-            }
+            View apGuideView = ViewBindings.findChildViewById(rootView, id);
+            if (apGuideView == null) {
+                break missingId;
+            }
+            // Checked explicitly so a view of the wrong type is reported with its id rather than
+            // through an anonymous cast failure.
+            if (!(apGuideView instanceof com.mivanor.android.rainbow.components.AppBarView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                        .concat(" must be a com.mivanor.android.rainbow.components.AppBarView but is ")
+                        .concat(apGuideView.getClass().getName()));
+            }
+            com.mivanor.android.rainbow.components.AppBarView apGuide =
+                    (com.mivanor.android.rainbow.components.AppBarView) apGuideView;
 
             id = R.id.iv_android;
             ImageView ivAndroid = ViewBindings.findChildViewById(rootView, id);
@@ -199,8 +210,12 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout runs only here, after every child was found, so a root
-            // of another type fails with a ClassCastException at this point.
+            // The root type is checked only here, after every child was found, so a root of
+            // another type fails with a ClassCastException naming its actual class at this point.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentGuideStartServiceBinding((ConstraintLayout) rootView, apGuide, ivAndroid,
                     ivCircle, ivCircleSecond, ivGuideFirst, ivLine, tvAndroid, tvGuideContentFirst,
                     tvGuideContentSecond, tvStepFirst, tvStepSecond);
